Turning interstitials off with disableAds does not reliably keep them off. It cancels the pacing timer, but if an ad is already on screen, a later click or dismissal starts a fresh timer. Ads then become due again after one interval, although nothing asked for them. Screens and tests that switch ads off need that to hold until the app decides otherwise. The app also needs an explicit way to turn ads back on that is the counterpart of disableAds. Loading through loadAd should keep working as it does today.

Pacing rests on the Timer. Its task sets timerEnabled and clears blocked, and isDue needs timerEnabled together with a session count at the threshold. disableAds calls timer.cancel() and then resetSession, which sets timerEnabled to false and the count to 0. With the timer cancelled, nothing sets timerEnabled again, so isDue stays false. That is the whole of the current "disabled" state: the absence of a running timer.

That state is fragile because restartTimer does not know about it. restartTimer cancels the current timer, creates a new one and schedules a task after one interval. It is reached from resetTimers on an AdMob or AppLovin click, and from handleDismissed on a dismissal. So if disableAds runs while an ad is on screen, closing or clicking that ad revives the timer. Take a threshold of 3. Today the sequence disableAds, dismissal, one interval, then three tryShow calls gives a count of 0, then 1, 2 and 3. isDue becomes true on the third call, and if an ad is loaded and blocked is false, that ad is shown. The app asked for ads to be off and gets one anyway.

I want the disabled state held in its own volatile flag, alongside timerEnabled and blocked, rather than implied by a dead timer. disableAds sets it. restartTimer still clears timerEnabled and cancels the timer, but while the flag is set it returns before creating a new Timer. After that, a click or dismissal cannot bring pacing back. In the example above, the dismissal leaves timerEnabled false and no task scheduled, so all three tryShow calls return false. tryShow also checks the flag directly, right after counting the call. The existing comment that every call is counted stays true, and the check does not depend on the timer state.

I considered having requestAd and loadAdmobAd refuse to load while disabled. One screen calls disableAds and loadAd on the manager independently, so blocking loads could quietly change what loadAd does for it. The task is about showing, not loading, so loading stays untouched. handleDismissed will still request the next ad after a dismissal while disabled. That ad simply waits.

Turning ads back on needs a defined path. The comment on disableAds already names resetTimer as the way out, since restarting the timer has always undone a disable. I keep that promise: resetTimer clears the flag before restarting, so any existing caller that relies on it behaves as before. The private resetTimers, used by the click callbacks, does not clear the flag. That difference is the point. A user's click must not re-enable ads, but an explicit public call should. I also add a public enableAds as the named counterpart of disableAds. It calls resetTimer and then requestAd, so an ad can be loading while the first interval runs. The new Timer's first run is a full interval away, so nothing is due immediately after enabling.

There are some edge cases. If disableAds runs before the initial delay has passed, blocked is still true. After enabling, the restarted timer's first run clears it, so no extra handling is needed. Calling disableAds twice cancels an already cancelled Timer, which is harmless. Calling restartTimer while disabled returns with this.timer still pointing at the cancelled Timer. That is safe because the next restart after enabling replaces it before scheduling. The flag is written from the main thread and read in tryShow and the ad callbacks. Marking it volatile matches how the other pacing flags are declared.

The doc comments need to follow. The restartTimer comment should say that no new timer is created while ads are disabled. The tryShow javadoc should list disabled next to blocked. The disableAds comment should describe the flag and both ways back. The resetTimer comment should say it lifts a disable. The new field gets its own comment explaining who sets and clears it.

A test should check several things. After disableAds followed by a simulated dismissal through handleDismissed, enough tryShow calls to reach the threshold all return false. After enableAds or resetTimer, the flag is cleared and a timer is scheduled again. The existing tests that call disableAds in setup should keep passing, and now they are protected against a stray dismissal.

@@ -52,6 +52,12 @@
      * initial delay has elapsed at least once.
      */
     private volatile boolean blocked = true;
+    /**
+     * Set by disableAds and cleared only by resetTimer or enableAds. While it is set, a click or
+     * dismissal does not schedule a new timer and tryShow refuses every ad, so ads stay off until
+     * the app turns them on again.
+     */
+    private volatile boolean disabled;
     /**
      * Number of tryShow calls since the last reset, compared against the session threshold in
      * isDue.
@@ -74,13 +80,18 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so a new one is created. Its first run waits a
-     * full interval, so after a click or dismissal no ad is due until that interval passes.
+     * A cancelled Timer cannot be scheduled again, so a new one is created, unless ads are
+     * disabled, in which case the timer stays cancelled. The new timer's first run waits a full
+     * interval, so after a click or dismissal no ad is due until that interval passes.
      */
     private void restartTimer() {
         AppLogger.debug("restart timer");
         timerEnabled = false;
         this.timer.cancel();
+        if (disabled) {
+            AppLogger.debug("interstitial ads are disabled, timer not restarted");
+            return;
+        }
         this.timer = new Timer();
         TimerTask task = createTimerTask();
         this.timer.scheduleAtFixedRate(task, AppConfig.getTimerInterval(), AppConfig.getTimerInterval());
@@ -357,7 +368,7 @@
     }
 
     /**
-     * Counts a show attempt and, when an ad is due, loaded and not blocked,
+     * Counts a show attempt and, when an ad is due, loaded and neither blocked nor disabled,
      * shows it after a short loading dialog.
      *
      * @param adListener notified when the shown ad is closed
@@ -367,6 +378,9 @@
         // Every call is counted, including the ones that return false below.
         sessionCount++;
 
+        if (disabled) {
+            return false;
+        }
         if (!isDue()) {
             return false;
         }
@@ -415,20 +429,34 @@
 
     public void disableAds() {
         AppLogger.debug("disable interstitial ads");
-        // The timer is not rescheduled here, so once resetSession clears timerEnabled, no ad is
-        // due until resetTimer restarts the timer.
+        // The disabled flag keeps the timer from being rescheduled, even by a later click or
+        // dismissal, so once resetSession clears timerEnabled, no ad is due until resetTimer or
+        // enableAds turns ads back on.
+        disabled = true;
         timer.cancel();
         resetSession();
     }
 
+    /**
+     * Turns ads back on after disableAds: starts a fresh interval, clears the session count and
+     * requests an ad so one can be ready once the interval has passed.
+     */
+    public void enableAds() {
+        AppLogger.debug("enable interstitial ads");
+        resetTimer();
+        requestAd();
+    }
+
     public void loadAd() {
         requestAd();
     }
 
     /**
-     * Public form of resetTimers: starts a fresh interval and clears the session count.
+     * Public form of resetTimers: starts a fresh interval and clears the session count. Unlike
+     * the private form, it also lifts a previous disableAds.
      */
     public void resetTimer() {
+        this.disabled = false;
         this.restartTimer();
         this.resetSession();
     }
